A download that fails partway destroys the copy already on disk. The existing file is deleted before the new body is read, so an interrupted transfer leaves a truncated file under the final name. A body that ends early without an exception is even reported through onSuccess.

Keep the previous file until the new one has fully arrived, and never leave a fragment under the final name. If fewer bytes arrive than the server announced, or the finished file cannot be put in place, callers should get onError. Today a missing file triggers no callback at all.

The weakness is in the order of work inside the companion download. Once the input stream is open, the code builds File(directory, fileName), deletes whatever is there, and opens a FileOutputStream on that same path. From then until the last chunk is written, the final name refers to an incomplete file, and the previous copy is already gone.

Take a target that already holds a good 4096-byte file, and a new transfer announced as 4096 bytes that throws after 2048. Under the present lines the old file is deleted, 2048 bytes sit under the final name, and onError is posted. The finally block closes the streams but does not touch the file, so anything that later checks only whether the file exists takes the fragment for a finished download.

The second case is quieter. The loop stops when read returns -1, and nothing afterwards compares readLength with length. If the stream ends cleanly after 1024 of 4096 announced bytes, the last logged progress is 25, the file exists, and onSuccess is posted with a 1024-byte file. Whether the platform's stream throws on an early end depends on the HTTP implementation, so I don't want the result to rest on it.

The cure for the first case is to write somewhere else and move the result into place at the end. I write to a part file in the same directory as the target, then call renameTo. Staying in the same directory matters because a rename across file systems can fail, and on Android a rename within one directory replaces an existing target in a single step. A temporary file in a cache directory would lose that guarantee.

A smaller fix would be to keep the current order and delete the file in the catch block. That removes the fragment, but the previous good copy is still lost on every failed refresh, and a process killed mid-transfer still leaves a fragment under the final name. Renaming the old file aside and restoring it on failure has the same problem with a killed process, so neither option is enough.

The name of the part file needs some care. With one fixed name per target, two simultaneous downloads of the same file would share it, and the first to finish could move the other's half-written data into place. So reservePartFile keeps a set of names in use, shared by all instances because it lives in the companion, and picks the lowest free index. The first download of song.zip writes song.zip.0.part, and a second one running beside it writes song.zip.1.part.

Choosing the lowest index instead of a random name also handles leftovers. If the process dies, song.zip.0.part stays on disk, but the set starts empty in the next process, so the next download of that target reserves the same name and FileOutputStream truncates it. Random names would pile up in the folder and need a separate sweep. The set compares File paths, so two different spellings of one folder count as different targets; that case can already interfere today, and I leave it.

For completeness, checkComplete throws an IOException when length is known and fewer bytes were received. contentLength returns -1 when the length is unknown, and then there is nothing to compare, so a 5000-byte body without an announced length still succeeds. An empty body announced as 0 also passes, because 0 is not less than 0. I reject only a shortfall and not a surplus, since a transparently decompressed body can legitimately be longer than the number of bytes transmitted.

With the new lines, the 2048-of-4096 failure leaves the old 4096-byte file untouched, discards the part file and posts onError. The 1024-of-4096 case fails with "Incomplete download: 1024 of 4096 bytes" and also ends in onError, and the target keeps its previous content. A complete 4096-byte transfer replaces the target and posts onSuccess with the target file, as before.

The order at the end of the try block is deliberate. The output is closed first, so an error raised by close is treated as a failure and not swallowed by the finally block. Then the byte count is checked, and only then does publishPartFile rename. Closing the stream again in finally is harmless, because a second close on a FileOutputStream does nothing.

Today onSuccess is guarded by finalFile.exists(), and when the file is missing neither callback is posted, which leaves the caller waiting. After a successful rename that guard has no purpose, and a failed rename now throws. I don't add a fallback that deletes the target and tries the rename again, because a second failure would lose the very file this work protects. The "delete file19" log line keeps its text but appears only once an old file has really been replaced.

Cleanup belongs in finally and not in the catch block, because catch handles only Exception, while an Error would also leave a part file and its reservation behind. releasePartFile deletes the file first and frees the name second, so no other download can take the name while the old file is still there. After a successful rename the delete finds nothing and simply returns false.

The DownloadCallback methods keep their signatures, since DownloadResultCallback implements that interface from Java and must go on compiling. I only document what each result now promises. There are two costs: a refresh needs space for the old and the new file at the same time, and a .part file is briefly present in the save folder. Code that lists that folder probably filters by extension, but that still has to be checked.

Tests should use a local server and a temporary folder. They should pin down that a transfer broken halfway leaves the old file byte for byte intact with no .part file beside it, that a short body gives onError and never onSuccess, and that an unknown length still succeeds. Two overlapping downloads of one target should each finish with a whole file, and a stale .0.part file should be overwritten without leaking its old bytes into the result. A target that cannot be replaced, such as a non-empty directory with the same name, should produce onError.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file inside a folder and reports the result on the main thread to every
  * callback stored in the instance's tasks map. The companion download first registers a callback
- * under the given key, then opens the connection through openConnection3, streams the body to disk
- * in 2048-byte chunks and posts onSuccess or onError through mainHandler. openConnection3 gives
+ * under the given key, then opens the connection through openConnection3 and streams the body in
+ * 2048-byte chunks into a part file next to the target. Only a complete part file is renamed to
+ * the target name, so a failed download leaves an earlier file of that name as it was. The result
+ * is posted as onSuccess or onError through mainHandler. openConnection3 gives
  * HTTPS connections a socket factory built from SystemTrustManager before connecting. The
  * connection field and tasks map are shared by all downloads on one instance, and download blocks
  * its calling thread until the whole body is read.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -51,7 +54,16 @@
     val allHostsValid = PlatformHostnameVerifier()
 
     interface DownloadCallback {
+        /**
+         * file is the target under its final name, never a part file. It holds at least as many
+         * bytes as the server announced, if the server announced a length.
+         */
         fun onSuccess(file: File)
+
+        /**
+         * The failed download has not touched the target: a file that was there before is still
+         * there, and no fragment has taken its name.
+         */
         fun onError(e: Exception)
     }
 
@@ -82,8 +94,68 @@
 
     companion object {
         /**
+         * Ends the name of every file that is still being downloaded.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Part files of all running downloads, whichever instance they belong to. Access it only
+         * while holding its own lock.
+         */
+        private val activeParts = mutableSetOf<File>()
+
+        /**
+         * Picks the lowest index no running download of the same target uses, so parallel
+         * downloads never share a part file. A part file left behind by a killed process is not
+         * in activeParts, so its name is taken again and its content overwritten.
+         */
+        private fun reservePartFile(target: File): File = synchronized(activeParts) {
+            var index = 0
+            var part = File("${target.path}.$index$PART_SUFFIX")
+            while (!activeParts.add(part)) {
+                index++
+                part = File("${target.path}.$index$PART_SUFFIX")
+            }
+            part
+        }
+
+        /**
+         * Deletes the part file, if it has not been renamed, before its name becomes free again.
+         */
+        private fun releasePartFile(part: File) {
+            part.delete()
+            synchronized(activeParts) {
+                activeParts.remove(part)
+            }
+        }
+
+        /**
+         * announced is -1 when the length is unknown, and then any body is accepted. A longer body
+         * is accepted too, because a decompressed body may exceed the transmitted length.
+         */
+        private fun checkComplete(received: Int, announced: Int) {
+            if (announced >= 0 && received < announced)
+                throw IOException("Incomplete download: $received of $announced bytes")
+        }
+
+        /**
+         * Both files are in the same directory, so the rename replaces an old target in one step.
+         * When it fails the old target is kept and the download counts as failed.
+         */
+        private fun publishPartFile(part: File, target: File) {
+            val replacesOldFile = target.exists()
+            if (!part.renameTo(target))
+                throw IOException("Cannot rename ${part.absolutePath} to ${target.absolutePath}")
+            if (replacesOldFile)
+                LogUtils2.log("delete file19 ${target.absolutePath}")
+        }
+
+        /**
          * fileName defaults to the part of url after the last occurrence of the B6.A_2.p result;
          * when it is absent lastIndexOf gives -1, so the whole url is used.
+         *
+         * While the body is being read, saveFolder holds both the old file, if there is one, and
+         * the part file, so there must be room for the two of them.
          */
         fun download(
             instance: FileDownloader,
@@ -103,6 +175,7 @@
 
             var fileOutputStream: FileOutputStream? = null
             var input: InputStream? = null
+            var partFile: File? = null
             try {
                 instance.connection = instance.openConnection3(url)
                 val length = instance.connection!!.contentLength
@@ -115,15 +188,16 @@
                 if (!directory.exists())
                     directory.mkdirs()
 
+                // An existing file stays in place until publishPartFile replaces it.
                 val file = File(directory, fileName)
-                if (file.exists()) {
-                    LogUtils2.log("delete file19 ${file.absolutePath}")
-                    file.delete()
-                }
-
-                // Kept in fileOutputStream for the same reason, so finally closes it on both
-                // paths.
-                val output = FileOutputStream(file).also {
+                // Kept in partFile so the finally block can release it on both paths.
+                val part = reservePartFile(file).also {
+                    partFile = it
+                }
+
+                // Kept in fileOutputStream for the same reason, so finally closes it even if a
+                // later step throws.
+                val output = FileOutputStream(part).also {
                     fileOutputStream = it
                 }
                 val byteArray = ByteArray(2048)
@@ -139,15 +213,16 @@
                     instance.mainHandler.post { LogUtils2.log("download progress $percent") }
                     output.write(byteArray, 0, len)
                 }
-                // A success callback is posted only when the file exists; otherwise neither
-                // callback is posted.
-                val finalFile = File(saveFolder, fileName)
-                if (finalFile.exists()) {
-                    handler.post { instance.tasks.values.forEach { it.onSuccess(finalFile) } }
-                }
+                // Closed here and not only in finally, so that a close error fails the download
+                // before the part file gets the final name.
+                output.close()
+                checkComplete(readLength, length)
+                publishPartFile(part, file)
+                // Reached only when the complete file is in place; every other outcome throws.
+                handler.post { instance.tasks.values.forEach { it.onSuccess(file) } }
             } catch (e: Exception) {
-                // Any failure, from connecting, reading or writing, ends up here and is posted as
-                // onError to all stored callbacks.
+                // Any failure, from connecting, reading or writing to an incomplete body or a
+                // failed rename, ends up here and is posted as onError to all stored callbacks.
                 LogUtils2.log("HttpManager Exception: ${e.message} $e")
                 e.printStackTrace()
                 handler.post { instance.tasks.values.forEach { it.onError(e) } }
@@ -162,6 +237,9 @@
                     input?.close()
                 } catch (e: Exception) {
                 }
+                // Runs after the output is closed. After a successful rename there is nothing left
+                // to delete and only the reserved name is freed.
+                partFile?.let { releasePartFile(it) }
             }
         }
     }
